Until statistics are drawn, every chart on the hidden-danger statistics page shows the chart library's English placeholder, although the rest of the page is in Chinese. The empty charts should show a Chinese message saying there are no statistics yet, so users understand what they see.

The view setup calls initPieChart, initCountBarChart and initHorizontalBarChart, and the comment above them says that none of these loads data. So each chart starts without a data object. In that state MPAndroidChart paints its own placeholder, "No chart data available.", in the middle of the chart. The three calls style the charts but nothing here replaces that text, so an English sentence appears on a Chinese page. It probably also stays there when a request fails, because nothing is then handed to the charts.

The library has setNoDataText for exactly this, so I want one more setup step that gives all five charts the same message. I could put the call into each chart's own styling method, but that repeats one string five times and makes it easy for the wording to drift. A separate text view laid over each chart would need layout changes and visibility handling that the library already does. I make the step protected, so a page built on this class can choose other wording.

The step runs after the three existing ones, within the same view setup, so the text is in place before the first draw and no explicit redraw is needed. DangerStatisticFragment calls super.initView first in its own initView, so any placeholder it sets afterwards still wins. The placeholder depends on the data object being absent, not on the values: a chart given a data object with no entries will not show the message. That is how the library behaves, and I leave it alone.

For example, pc_zdaqyhtj_pro before any data arrives shows "No chart data available." today and will show "暂无统计数据". Once a bar chart such as bc_jgaqyh_counts has its data set, it draws its bars in both cases. A test should build the view without loading and check the message on all five charts, then set data on one and check that the message disappears.

@@ -176,6 +176,8 @@
         initPieChart(view);
         initCountBarChart(view);
         initHorizontalBarChart(view);
+        // Needs all five charts bound; the text shows until a chart is given data.
+        initNoDataText();
     }
 
     /**
@@ -290,6 +292,19 @@
 
     private void initHorizontalBarChart(View view) {
         setHbTaskProgress();
+    }
+
+    /**
+     * Replaces the library's English placeholder on every chart. The library draws this text only
+     * while a chart has no data object; subclasses may override this to use other wording.
+     */
+    protected void initNoDataText() {
+        String noDataText = "暂无统计数据";
+        hb_task_progress.setNoDataText(noDataText);
+        bc_jgaqyh_counts.setNoDataText(noDataText);
+        bc_jshfhg_counts.setNoDataText(noDataText);
+        bc_jyaqyh_counts.setNoDataText(noDataText);
+        pc_zdaqyhtj_pro.setNoDataText(noDataText);
     }
 
     @Override
